Tapping a kitchen row can crash the bottom sheet or leave the selection wrong. A tap trusts the row's checkbox, which goes stale when the selection list is changed from outside without a refresh, for example after it is cleared. Unchecking such a row then removes an id that is no longer there and throws. A tap should always flip that kitchen's real membership in the selection, with no duplicate ids, and the checkbox should match it.

Today the click handler first inverts the checkbox and then reads it back to choose a branch. When the box is now checked, it appends the kitchen's id to the shared `selectedIds`. Otherwise it calls `remove` with the index that `indexOf` returns. This is only safe while the checkbox agrees exactly with the list. The list is one live object handed out through `getSelectedIds`, and callers change it directly: the bottom sheet calls `adapter.selectedIds.clear()`, and nothing refreshes the visible rows when that happens. Say a row still shows a check for id `b` after the list was cleared to `[]`. A tap unchecks it, `indexOf("b")` gives -1, and `remove(-1)` throws IndexOutOfBoundsException. The opposite drift is just as wrong. With selection `[b]` and a row showing unchecked, a tap checks the box and appends again, which gives `[b, b]`. A later uncheck then removes only one copy, so `b` stays selected and the row turns checked again on the next bind.

The fix is to make the list the source of truth for a tap, just as `bind` already does when it sets the checkbox from `contains`. If the list contains the id, the tap removes it; otherwise it appends it. The checkbox and background are then set from that outcome instead of being toggled blindly. I could instead keep the checkbox logic and only guard the `indexOf` result against -1. That stops the crash, but it still lets the box and the list disagree and still allows duplicates, so membership is the better basis.

For removal I remove by object and repeat until no copy is left. The list may already hold duplicates, through `setSelectedIds` or through the old append path. Clearing all copies means one uncheck really deselects the kitchen. For example, `[a, b, b]` with id `b` becomes `[a]`. Removing by object also cannot throw when the id is absent, though that branch now only runs when `contains` is true. The listener still receives the same live list, and the background still follows the new state. Neither behaviour changes for callers.

Two examples. With the list cleared externally and a stale checked row for `b`, the present lines throw. The new lines see that `b` is absent, append it to give `[b]`, and leave the box checked. The stale check really was showing the wrong thing, and the row now agrees with the list. With `[b]` and a stale unchecked row, the present lines produce `[b, b]`. The new lines produce `[]` and an unchecked box. In the ordinary case, where box and list agree and the id appears at most once, both versions behave the same.

The class header describes a tap as toggling the checkbox and then adding or removing the id. I reword it so it says the tap flips list membership and syncs the checkbox to it. A test should pin down several cases: clearing `selectedIds` and then tapping a previously checked row does not throw; tapping never creates a duplicate id; and unchecking a row whose id appears twice leaves the id absent.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of kitchen types shown as checkable rows and tracks which kitchen ids are
  * selected. setKitchens replaces the rows and setSelectedIds replaces the selection, each followed
  * by a full refresh, and bind reads selectedIds to set every row's checkbox and background. A tap
- * toggles the checkbox, adds or removes that kitchen's id in the shared selectedIds list, recolors
- * the row and passes the same list to onSelectionChanged. The selection list is one live object
+ * flips that kitchen's membership in the shared selectedIds list (removing every copy of its id),
+ * sets the checkbox to match, recolors the row and passes the same list to onSelectionChanged.
+ * The selection list is one live object
  * shared with callers through getSelectedIds and the listener.
  */
 package ru.cynetro.foodle.ui.bottomsheet;
@@ -104,22 +105,28 @@
 
                 @Override
                 public final void onClick(View view) {
-                    // The checkbox is toggled first and then read, so the add or remove branch
-                    // follows the state the user now sees.
-                    KitchenAdapter.KitchenViewHolder.this.getCheckBox().setChecked(!KitchenAdapter.KitchenViewHolder.this.getCheckBox().isChecked());
-                    if (KitchenAdapter.KitchenViewHolder.this.getCheckBox().isChecked()) {
+                    // The new state follows the shared selection rather than the checkbox, which
+                    // can be stale when a caller changes selectedIds without a refresh.
+                    ArrayList<String> selection = KitchenAdapter.this.getSelectedIds();
+                    String id = kitchenType.getId();
+                    boolean checked;
+                    if (selection.contains(id)) {
+                        // Drops every copy of this id, for example selection [a, b, b] and id b
+                        // leaves [a]; removing by object never throws for an absent id.
+                        while (selection.remove(id)) {
+                            // Keeps removing until no copy is left.
+                        }
+                        checked = false;
+                    } else {
                         // Appends this kitchen's id to the shared selection.
-                        KitchenAdapter.this.getSelectedIds().add(kitchenType.getId());
-                    } else {
-                        // Removes by the index from indexOf, for example selection [a, b] and id b
-                        // gives index 1 and remove(1) drops b; if the id were absent, indexOf
-                        // returns -1 and remove throws IndexOutOfBoundsException.
-                        Intrinsics.checkNotNullExpressionValue(KitchenAdapter.this.getSelectedIds().remove(KitchenAdapter.this.getSelectedIds().indexOf(kitchenType.getId())), "selectedKitchens.removeA\u2026.indexOf(kitchenType.id))");
+                        selection.add(id);
+                        checked = true;
                     }
+                    KitchenAdapter.KitchenViewHolder.this.getCheckBox().setChecked(checked);
                     // The row background follows the new checked state.
-                    KitchenViewHolder.this.updateBackground(KitchenViewHolder.this.getCheckBox().isChecked());
+                    KitchenViewHolder.this.updateBackground(checked);
                     // The listener receives the live selectedIds list, not a snapshot.
-                    KitchenAdapter.this.getOnSelectionChanged().invoke(KitchenAdapter.this.getSelectedIds());
+                    KitchenAdapter.this.getOnSelectionChanged().invoke(selection);
                 }
             });
             this.getNameView().setText(kitchenType.getName());
